Tapping a category in the memory overview can open the facts tab with a search typed earlier still applied, so facts of that category are hidden or the list looks empty. A category tap should show all facts of that category. Searches should still survive ordinary tab switches.

The search text lives in `query`, a plain remembered state of the screen, and the existing comment says it is kept across tab switches. The overview's `onOpenCategory` callback only assigns `category` and sets `section` to 0. It never touches `query`, so whatever was typed in the facts tab before is still there when the user arrives through a category. The facts tab probably requires a fact to match both the search text and the category, so the old search narrows a list that the user asked for by category alone.

Suppose `query` is "кот" from an earlier search, and the user taps a category whose only fact is "Анна любит чай". Under the present callback the state becomes `query` = "кот", that category, and section 0. The fact does not contain "кот", so the list most likely comes up empty. With the new callback the state becomes `query` = "", the same category, and section 0, so the fact appears. If `query` is already blank, both versions end in the same state.

I clear `query` inside `onOpenCategory` rather than whenever `section` changes. Keeping the search across tab taps is deliberate according to the comment, and someone who looks at another tab and comes back should find the search intact. Ignoring `query` while a category is set would be worse, because the user could then no longer search within the opened category. With the text cleared on entry, a search typed afterwards still narrows that category. The cost is that the earlier search is lost once a category is opened, which I accept because the tap asks for a different list. `onOpenDialogs` also goes to section 0, but it names no category, so I leave it alone.

The three assignments happen in one click callback, so their order does not matter to what is drawn, and the first facts frame should already have the blank search and the new category. The comment above `query` has to mention this exception. A UI test should type a search that matches nothing in a category, open that category from the overview, and expect its facts and an empty search field. A second case should switch tabs by tapping and expect the search text to remain.

@@ -107,7 +107,8 @@
     var deleting by remember { mutableStateOf<String?>(null) }
     // Holds the link awaiting revoke confirmation.
     var revoking by remember { mutableStateOf<SharedChatLink?>(null) }
-    // Kept across tab switches but lost when the screen leaves composition.
+    // Kept across tab taps but lost when the screen leaves composition. Opening a category from
+    // the overview clears it, so that a search typed earlier cannot hide facts of that category.
     var query by remember { mutableStateOf("") }
     // Set by the overview and cleared by every tab tap, so opening the facts tab directly always
     // shows every fact.
@@ -241,7 +242,13 @@
                 linkCount = state.sharedLinks.size,
                 isRefreshing = state.loading,
                 onOpenInbox = { section = 1 },
-                onOpenCategory = { group -> category = group; section = 0 },
+                onOpenCategory = { group ->
+                    // The tap asks for the whole category, so a search left in the facts tab must
+                    // not narrow it.
+                    query = ""
+                    category = group
+                    section = 0
+                },
                 onOpenDialogs = { section = 0 },
                 onOpenFiles = { section = 3 },
                 onOpenLinks = { section = 5 },
